The contacts-tab test is one long method that covers the refresh, row clicks, the row menu, favourites, the favourite long press, the chat's profile-picture dialog and the share menu. The first step that fails hides every check after it. Two dialog checks only compare the latest dialog's title with "Bob", so an older dialog that already carries that title can make them pass. Each of these behaviours should be its own test that starts from a clean contacts tab. A dialog check should pass only when the action under test really opened a new dialog.

Today contactsTabRefreshShowsAccountsAndOpensChatsAndMenus does almost everything the contacts side offers in one method. It opens MainActivity on page 1, clicks menu_contacts_refresh and waits until ContactsFragment.contacts is non-null. It checks that only bob is listed with "Bob At work" and an 8-pixel icon. Then it clicks the row, long-clicks it, takes menu choices 0 and 2, registers and syncs cy, takes choice 3, clicks the favourite, long-presses the favourite, opens a Chat for bob to tap the profile picture, and finally shares. Each step inherits whatever the steps before it left behind.

That inheritance causes two concrete problems. The first is diagnostic. If the dial choice breaks, JUnit reports one failure, and nobody learns whether favourites, the chat dialog or the share menu still work. The second is more serious: some assertions can pass for the wrong reason.

The favourite long press is checked with getLatestAlertDialog and a comparison of its title with "Bob". Earlier in the same method, bobRow.performLongClick opened bob's row menu, and that dialog is still the latest one. It is bob's menu, so it is likely titled with his name. Take a favourite whose long press opens nothing at all. The latest dialog is then still the row menu, the title comparison probably still sees "Bob", and the assertion passes. The chat check has the same weakness. It also reads the title of the latest dialog after tapping message_profile_pic_left, and at that point the latest dialog is the favourite's menu from the step before. Only the later lookup of contact_info_call would catch a tap that opened nothing.

So I split the method into six tests, one per behaviour. The first covers the refreshed list: one row, "Bob At work" and icon width 8. The second covers the row click and the row menu's dial and show-or-create choices. The third covers the favourite choice: it reloads stored accounts, cy's row opens cy's chat, and the favourite grid is visible and opens bob's chat. The fourth covers the favourite long press. The fifth covers the chat's profile-picture dialog and its call button. The sixth covers the share menu. The assertions themselves stay the same, with the same expected strings: ".activities.Chat " plus the key, Intent.ACTION_DIAL plus the spaceless number, the show-or-create action, and the "Check out Mitto" prefix. I only move them and add checks; none is loosened.

Splitting brings a shared-state problem that the present single refresh never hits. Four of the new tests refresh the tab and wait for ContactsFragment.contacts != null. That field is static, and the tests probably share a class loader, so a list left by one test's refresh would end the next test's wait at the first poll. The wait would return before that test's own refresh had finished. The setup already clears the static faveAdapter for the same reason. I clear contacts next to it, and because the test already reads the field directly from the same package, a plain assignment of null is enough. The file's comment says the list stays null until a refresh finishes, so null is the state a refresh is expected to start from.

The repeated setup becomes small helpers. refreshedContacts opens page 1, clicks refresh and waits, and it takes over the comment about the list staying null. favouriteFirstRow long-clicks row 0 and takes menu choice 3. chatWithBob and bobTel build the two expected strings that the old method held in the local variables chat and tel, so the comment about dial text without spaces moves onto bobTel. I considered a single field set in setup, but bobKey and bob are assigned there too, and two small methods read more plainly than yet another field.

For the stale-dialog problem I capture the latest dialog before the action and assert afterwards that the latest dialog is not that same object. In the long-press test the captured dialog is the row menu left by favouriteFirstRow. Comparing titles cannot separate it from a new favourite menu, but comparing identity with assertNotSame can. The title check stays after it, so the new dialog must be both new and titled "Bob". The chat test does the same around the tap on message_profile_pic_left. There the captured dialog is probably null, because nothing earlier in that test opens one, and the comparison still proves that the tap itself produced a dialog.

Consider again the favourite whose long press opens nothing. Today the latest dialog is the row menu, its title is probably "Bob", and the test passes. With the new lines, rowMenu and getLatestAlertDialog are the same object and assertNotSame fails. When the long press works, the favourite's menu is a fresh AlertDialog, so the identity check passes and the title check still reads "Bob". assertNull on getNextStartedActivity then confirms that the release opened no chat behind it. The favourite choice itself starts no activity: in the old method, started(main) after choice 3 and the click on row 1 returned cy's chat, which shows the queue was empty after that choice.

In the favourite test I also sharpen the proof that choice 3 reloads stored accounts. The old comment claims that cy's second row proves this, but it never shows that cy was absent before the choice. After registering cy, rewriting the address book and calling ContactHelper.syncContacts, the new test asserts that the list still has one row. Only after favouriteFirstRow does it assert two rows. If the sync pushed cy into the adapter by itself, the count would read 2 before the choice and the first assertion would fail. The old method could not catch that. Because of that same check, row 0 is still bob when favouriteFirstRow long-clicks it, so bob becomes the favourite exactly as before. That is why the favourite tap is still expected to open chatWithBob.

The chat test no longer runs after a refresh of the contacts tab. The title "Bob" presumably comes from bob's address-book name stored by a contacts sync, and in the old method that sync happened through the refresh and the later call to syncContacts. So the new test calls ContactHelper.syncContacts itself before building the Chat, just as the picker test does before it opens the Contacts picker. I still need to check that the sync alone stores the name the dialog shows. The comment about running the controller to destroy also has to change, since no steps follow in that test any more. It now says the chat should not outlive the test.

The share test needs no refresh. It opens page 1 with mainOnPage and clicks menu_contacts_share, the same menu the refresh item lives in. It unwraps EXTRA_INTENT and checks the action and text exactly as before.

One subtlety in the long-press test is layout. The old method called idle after clicking the favourite and before faves.getChildAt(0). The new test calls idle right after favouriteFirstRow, so the grid gets a looper pass to lay out its child before the touch events. The one-second idleFor between ACTION_DOWN and ACTION_UP stays unchanged.

Finally, the class comment has to describe the new setup step and the new shape of the contacts tests. One new import is needed, assertNotSame from org.junit.Assert. The picker, status and profile-picture tests stay as they are; their dialogs and static state do not interact with the contacts tab.

@@ -2,10 +2,14 @@
  * Robolectric tests of MainActivity's contacts tab, the single and multiple contact pickers, the
  * status page and the profile picture, all run against a signed-in account and one registered
  * peer. Setup clears the static ContactsFragment.faveAdapter by reflection so favourites from an
- * earlier test cannot show up again. It then registers bob with a status and an 8x8 picture,
- * writes a four-entry address book and installs AddressBook as the "media" content provider. Tests
- * act on views, alert dialogs and menu items, then check the intents the shadows record or the
- * account fields read through mine. Results that arrive later are polled with waitFor.
+ * earlier test cannot show up again, and the static ContactsFragment.contacts so a list left by an
+ * earlier refresh cannot end the wait for the next one. It then registers bob with a status and an
+ * 8x8 picture, writes a four-entry address book and installs AddressBook as the "media" content
+ * provider. Tests act on views, alert dialogs and menu items, then check the intents the shadows
+ * record or the account fields read through mine. Results that arrive later are polled with
+ * waitFor. The contacts tab is split into one test per behaviour, each starting from its own
+ * refresh, so a failing step cannot hide the checks after it, and each dialog check first makes
+ * sure the dialog is a new one.
  */
 package com.renrario.mitto.android.activities;
 
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,9 @@
         java.lang.reflect.Field f = ContactsFragment.class.getDeclaredField("faveAdapter");
         f.setAccessible(true);
         f.set(null, null);
+        // The contacts list is static too; a list left over from an earlier refresh would end the
+        // wait for the next one at once.
+        ContactsFragment.contacts = null;
         me = newNumber();
         signIn(me, "Ann");
         bob = newNumber();
@@ -120,12 +128,36 @@
         return userField(key(me), field);
     }
 
-    @Test
-    public void contactsTabRefreshShowsAccountsAndOpensChatsAndMenus() throws Exception {
+    /** The chat with bob as started() gives it. */
+    private String chatWithBob() {
+        return ".activities.Chat " + bobKey;
+    }
+
+    /** The number part of a dial intent for bob as started() gives it: his number with its spaces removed. */
+    private String bobTel() {
+        return " " + bob.replace(" ", "");
+    }
+
+    /**
+     * The contacts tab after a finished refresh. The refresh finishes later; the static contacts
+     * list stays null until it does.
+     */
+    private MainActivity refreshedContacts() throws Exception {
         MainActivity main = mainOnPage(1);
         shadowOf(main).clickMenuItem(R.id.menu_contacts_refresh);
-        // The refresh finishes later; the static contacts list stays null until it does.
         waitFor(() -> ContactsFragment.contacts != null, 20000);
+        return main;
+    }
+
+    /** Choice 3 of a row's menu adds the contact as a favourite and refreshes the tab. */
+    private static void favouriteFirstRow(ListView list) {
+        row(list, 0).performLongClick();
+        menuChoice(3);
+    }
+
+    @Test
+    public void contactsTabRefreshListsOnlyRegisteredOthers() throws Exception {
+        MainActivity main = refreshedContacts();
         ListView list = (ListView) main.findViewById(R.id.list_all_contacts);
         assertEquals(1, list.getAdapter().getCount());
         View bobRow = row(list, 0);
@@ -133,18 +165,27 @@
         // Width 8 matches the bitmap uploaded for bob in setup, so the row shows the server
         // picture.
         assertEquals(8, ((BitmapDrawable) ((ImageView) bobRow.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
-        // The expected dial text is the number with its spaces removed.
-        String chat = ".activities.Chat " + bobKey, tel = " " + bob.replace(" ", "");
-
+    }
+
+    @Test
+    public void contactRowOpensChatAndItsMenuDialsAndShowsTheContact() throws Exception {
+        MainActivity main = refreshedContacts();
+        View bobRow = row((ListView) main.findViewById(R.id.list_all_contacts), 0);
         bobRow.performClick();
-        assertEquals(chat, started(main));
+        assertEquals(chatWithBob(), started(main));
         bobRow.performLongClick();
-        // Choice 0 dials, choice 2 opens show-or-create-contact, and choice 3 (below) adds a
-        // favourite and refreshes the tab.
+        // Choice 0 dials and choice 2 opens show-or-create-contact; choice 3 adds a favourite and
+        // has its own tests below.
         menuChoice(0);
-        assertEquals(Intent.ACTION_DIAL + tel, started(main));
+        assertEquals(Intent.ACTION_DIAL + bobTel(), started(main));
         menuChoice(2);
-        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT" + tel, started(main));
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT" + bobTel(), started(main));
+    }
+
+    @Test
+    public void favouriteChoiceReloadsStoredAccountsAndShowsTheFavourite() throws Exception {
+        MainActivity main = refreshedContacts();
+        ListView list = (ListView) main.findViewById(R.id.list_all_contacts);
         // An account that a sync stored meanwhile shows once the favourite choice refreshes the tab.
         String cy = newNumber();
         // Cy is registered and synced only after the tab loaded, so the second row proves that the
@@ -152,27 +193,46 @@
         registerPeer(cy, "Cy");
         addressBook("Bob", bob, "Cy", cy);
         ContactHelper.syncContacts(app);
-        menuChoice(3);
+        // Until the favourite choice the tab still lists bob alone, so row 0 is his.
+        assertEquals(1, list.getAdapter().getCount());
+        favouriteFirstRow(list);
         assertEquals(2, list.getAdapter().getCount());
         row(list, 1).performClick();
         assertEquals(".activities.Chat " + key(cy), started(main));
         AdapterView<?> faves = (AdapterView<?>) main.findViewById(R.id.grid_fave_contacts);
         assertEquals(View.VISIBLE, faves.getVisibility());
         row(faves, 0).performClick();
-        assertEquals(chat, started(main));
+        assertEquals(chatWithBob(), started(main));
+    }
+
+    @Test
+    public void longPressOnFavouriteOpensItsMenuAndNoChat() throws Exception {
+        MainActivity main = refreshedContacts();
+        favouriteFirstRow((ListView) main.findViewById(R.id.list_all_contacts));
+        AdapterView<?> faves = (AdapterView<?>) main.findViewById(R.id.grid_fave_contacts);
         // A long press on a favourite opens its menu, and the release opens no chat behind it.
         idle();
         View fave = faves.getChildAt(0);
+        // The row menu that added the favourite is still the latest dialog, so the check below
+        // needs a newer one and cannot pass on the row menu alone.
+        AlertDialog rowMenu = getLatestAlertDialog();
         // The finger stays down for one second of looper time, longer than a long-press timeout,
         // then lifts.
         fave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fave.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        assertNotSame(rowMenu, getLatestAlertDialog());
         assertEquals("Bob", shadowOf(getLatestAlertDialog()).getTitle().toString());
         // The long press shows bob's menu, and the release starts no chat.
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void chatProfilePictureOpensContactInfoThatDials() throws Exception {
+        // The sync stores bob under his address book name, which the contact info shows as its
+        // title.
+        ContactHelper.syncContacts(app);
         MessageDatabase db = new MessageDatabase(app, bobKey);
         // A message from bob gives the chat a row with a left-hand profile picture to tap.
         db.insertMessage(new ChatMessage(1, "hi", bob, key(me), new Date(), 2, "NO", 1));
@@ -180,14 +240,21 @@
         ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class,
                 new Intent(app, Chat.class).putExtra("phonenum_key", bobKey)).setup();
         ListView messages = (ListView) controller.get().findViewById(R.id.conversation);
+        // The tap must open a dialog of its own, not leave an older one as the latest.
+        AlertDialog before = getLatestAlertDialog();
         row(messages, messages.getAdapter().getCount() - 1).findViewById(R.id.message_profile_pic_left).performClick();
+        assertNotSame(before, getLatestAlertDialog());
         assertEquals("Bob", shadowOf(getLatestAlertDialog()).getTitle().toString());
         shadowOf(getLatestAlertDialog()).getView().findViewById(R.id.contact_info_call).performClick();
-        assertEquals(Intent.ACTION_DIAL + tel, started(controller.get()));
-        // The chat is run through its lifecycle to the end so it does not stay alive for the steps
-        // that follow.
+        assertEquals(Intent.ACTION_DIAL + bobTel(), started(controller.get()));
+        // The chat is run through its lifecycle to the end so it does not stay alive after the
+        // test.
         controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void shareMenuSendsAnInvitation() throws Exception {
+        MainActivity main = mainOnPage(1);
         shadowOf(main).clickMenuItem(R.id.menu_contacts_share);
         // Share wraps the ACTION_SEND in another intent's EXTRA_INTENT, so the inner intent is
         // checked.
